Password sign-in ignores 422 replies, and password reset ignores every error reply. In both cases the screen waits forever or keeps showing a stale result when the server rejects the input. Validation failures should reach observers the same way they already do for Facebook sign-in and registration.

Today `login` publishes a parsed error body only when `response.code() == 401`. Its own comment says a 422 leaves `loginResult` unchanged. `resetPassword` publishes only when `response.isSuccessful()`, and its comment admits that any error status leaves the observer with nothing. Elsewhere in the class, `loginWithFacebook` and `signUp` treat 422 as a reply whose error body deserializes into a `LoginResult`. That is probably how this backend reports rejected input on all of these endpoints, though it still has to be checked for the reset endpoint. So a password sign-in with malformed input, or a reset request for an address the server refuses, produces no value.

There is a second effect for sign-in. `loginResult` is shared with the Facebook path, so an observer may keep seeing whatever the last reply was, even one from the other method. The view model exposes these LiveData objects directly to the UI, so an unpublished rejection looks like a hang.

I'll keep the existing pattern rather than invent a new error type or a generic "any non-2xx" branch. Publishing bodies for arbitrary codes such as 500 would hand observers whatever HTML or empty body a proxy returns, parsed as a `LoginResult`. Limiting it to the codes the backend uses for structured errors matches the other methods.

In `login`, the condition widens to 401 or 422. In `resetPassword`, a 422 branch is added that parses `errorBody()` with `Gson` exactly as `signUp` does. Both comments are rewritten so they stay true. Other failing codes still publish nothing, and transport failures are untouched.

Example: a sign-in reply of 422 with a JSON error body now sets `loginResult` to that parsed object, where today the value stays whatever it was. A reset reply of 422 now sets `resetPassResult`, where today it stays empty. A reset reply of 500 behaves the same before and after, and nothing is published.

A test should stub the service with 401, 422 and 500 replies for both methods. It should assert that the LiveData receives the parsed body for 401 and 422 on sign-in and for 422 on reset, and stays unchanged for 500.

@@ -95,9 +95,10 @@
                 if (response.isSuccessful()){
                     LoginResult result = response.body();
                     loginResult.setValue(result);
-                } else if (response.code() == 401){
-                    // Password sign-in publishes the error body only for 401; a 422 or any other
-                    // failing code leaves loginResult unchanged.
+                } else if (response.code() == 401 || response.code() == 422){
+                    // Password sign-in publishes the error body for 401 (rejected credentials)
+                    // and 422 (rejected input), as the other endpoints do; any other failing
+                    // code leaves loginResult unchanged.
                     LoginResult result = new Gson().fromJson(response.errorBody().charStream(), LoginResult.class);
                     loginResult.setValue(result);
                 }
@@ -141,10 +142,14 @@
         call.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                // Only a successful reply is published; any error status leaves resetPassResult
-                // unchanged, with nothing to tell the observer.
+                // A successful reply is published as is; a 422 reply carries an error body that is
+                // parsed as a LoginResult, so the observer learns why the reset was refused. Any
+                // other error status leaves resetPassResult unchanged.
                 if (response.isSuccessful()){
                     LoginResult result = response.body();
+                    resetPassResult.setValue(result);
+                } else if (response.code() == 422){
+                    LoginResult result = new Gson().fromJson(response.errorBody().charStream(), LoginResult.class);
                     resetPassResult.setValue(result);
                 }
             }
